Several file chooser buttons use the same Portuguese label for their accessible name and their tool tip. Today each label is typed twice, so a translator can update one row and miss its partner. Each shared label should be written once, with every lookup still returning exactly what it returns now.

The contents_ table holds literal pairs, and three file chooser buttons repeat the same text. Both the details view button's accessible name and its tool tip are "Detalhes". Both home folder keys are "Home", and both list view keys are "Lista". These rows describe one visible control, so their texts are meant to match. As literals, though, nothing ties them together. A later wording change applied to only one row would leave a screen reader announcing one word while the tool tip shows another, and nothing would flag it.

I want one private constant per shared label, declared next to BUNDLENAME, with the six rows pointing at those constants. I considered treating every repeated value the same way, such as "Cancelar" and the new folder texts. Those repeats belong to unrelated keys, like the color chooser cancel text and the file chooser cancel button. Those keys could rightly diverge in a future translation. The accessible name and tool tip pairs are different because each names one control, so I limit the sharing to them. A helper that generates both rows from one suffix would hide the key names from anyone searching the bundle, so I keep the explicit rows.

The new constants are private static final Strings initialised from literals, so they are compile-time constants. That means field order cannot leave contents_ holding nulls, which would otherwise make ListResourceBundle throw NullPointerException when it builds its map. The keys, their order and getContents stay the same. BUNDLENAME keeps its name and value. No other class can see the new constants, so nothing outside changes.

Take getString("FileChooser.homeFolderToolTipText"): it returns "Home" now and will return "Home" afterwards. Likewise getString("FileChooser.detailsViewButtonAccessibleName") gives "Detalhes" in both cases. A test should load the bundle for Locale("pt","BR") and check that each of the three pairs returns equal strings with the expected values.

@@ -29,6 +29,14 @@
    * and loads this class.
    */
   public static final String BUNDLENAME = "com.syrerio.pfdk.uil.intl.UilSwingIntlResources";
+
+  /**
+   * Labels that one file chooser button shows both as its accessible name and as its tool tip.
+   * Each is written once so the two rows of a pair cannot drift apart.
+   */
+  private static final String DETAILS_TEXT = "Detalhes";
+  private static final String HOME_TEXT    = "Home";
+  private static final String LIST_TEXT    = "Lista";
 
   /**
    * Supplies the rows that ListResourceBundle loads into its lookup map on first use of this
@@ -72,9 +80,8 @@
       { "FileChooser.cancelButtonText",      "Cancelar" },
       {"FileChooser.cancelButtonToolTipText",  
                                         "Abortar diálogo do selecionador de arquivos"},
-      {"FileChooser.detailsViewButtonAccessibleName",   
-                                           "Detalhes" },
-      {"FileChooser.detailsViewButtonToolTipText",       "Detalhes" },
+      {"FileChooser.detailsViewButtonAccessibleName",    DETAILS_TEXT },
+      {"FileChooser.detailsViewButtonToolTipText",       DETAILS_TEXT },
       {"FileChooser.directoryDescriptionText",
                                        "O diretório" },
       {"FileChooser.enterFileNameLabelText",              "Digitar nome do arquivo:" },
@@ -87,10 +94,10 @@
       {"FileChooser.genericNewFolderText",    "NovaPasta" },
       {"FileChooser.helpButtonText",          "Ajuda" },
       {"FileChooser.helpButtonToolTipText",    "Ajuda do SelecionadorArquivo"},
-      {"FileChooser.homeFolderAccessibleName",           "Home" },
-      {"FileChooser.homeFolderToolTipText",              "Home" },
-      {"FileChooser.listViewButtonAccessibleName",     "Lista" },
-      { "FileChooser.listViewButtonToolTipText",       "Lista" },
+      {"FileChooser.homeFolderAccessibleName",           HOME_TEXT },
+      {"FileChooser.homeFolderToolTipText",              HOME_TEXT },
+      {"FileChooser.listViewButtonAccessibleName",     LIST_TEXT },
+      { "FileChooser.listViewButtonToolTipText",       LIST_TEXT },
       {"FileChooser.lookInLabelText",                   "Consultar:" },
       {"FileChooser.newFolderAccessibleName",     "Nova Pasta" },
       {"FileChooser.newFolderErrorSeparator",     ":" },
